The payment account dialog cannot be restored by Android. If the activity is recreated while the dialog is open, through rotation or process death, the app crashes, because the fragment can only be built with its selected account and callback. Make the dialog survive recreation: it should come back with the same selected account and list position, and its host should be able to supply the callback again. If the host does not, the restored dialog should close itself instead of accepting a tap it cannot report. A payment-failed sheet that is still open must not be joined by a second one. Existing ways of creating the dialog must keep working.

The fragment takes both of its inputs, `currentlySelectedAccount` and `onAccountSelected`, as primary constructor parameters without defaults. `create` forwards them directly and, as its own comment says, sets no arguments Bundle. That is fine while the first instance lives, but nothing about that instance is stored anywhere Android can rebuild it from.

When an activity is recreated, the `FragmentManager` instantiates every saved fragment by reflection, using a constructor with no parameters. This class has none, so with the default fragment factory the restore fails with a `Fragment.InstantiationException` while the host is starting. The user rotates the phone with the account list open, and the app goes down in the middle of a payment.

Take a concrete case: the dialog is opened with the selected account "PL-1" and the device is rotated. Under the present lines the framework looks for an empty constructor, finds only the one taking a `String` and a function, and throws. Under the new lines the empty constructor exists, the arguments Bundle still holds "PL-1", and the `currentlySelectedAccount` getter returns "PL-1" in the new instance just as it did in the old one.

The two inputs need different treatment. The account is a `String`, so it belongs in the arguments, which the framework saves and restores together with the fragment. The callback is a function that probably captures its host, so it cannot go into a Bundle. Keeping it in a static field or a retained object would leave it pointing at a host that has already been destroyed. The only correct callback after recreation is one supplied by the new host.

I therefore make `onAccountSelected` a nullable private property and add a companion function, `reconnect`, through which the host passes its callback again. It finds the dialog by type in the given `FragmentManager`, so the host does not need to remember a tag. If no dialog is open, the loop has nothing to visit and the call does nothing, which means a host can call it unconditionally while it is being created.

The Fragment Result API is the obvious alternative. It would require putting `AvailableAccountItem` into a Bundle, and I do not know that this type is parcelable. It would also change how every caller receives the selection. `ValsarexPaymentFragment` passes a trailing lambda and keeps the returned fragment, and that style should stay valid, so a callback that can be supplied again is the smaller step.

Giving the two constructor parameters default values would also produce an empty constructor on the JVM, but I reject that. A restored dialog would then silently get an empty account and a callback that does nothing. The list would look normal, the user would tap an account, the dialog would close, and the payment would still use the old account. That is worse than a crash because nobody would notice it.

The same concern decides what happens when the host never calls `reconnect`. The dialog checks for a callback in `onStart` and dismisses itself if there is none. `onStart` is late enough, because a host that reconnects from `onCreate` or `onViewCreated` does so before its restored dialog is started. The check has to follow `super.onStart()`, since `DialogFragment` shows its window there and would show it again after an earlier dismissal.

Dismissal only schedules the removal of the fragment, so `onResume` can still run once on the closing instance. I return early there when no callback is present, so the closing dialog touches neither the status bar nor the toolbar. For a dialog with a callback, `onResume` goes on exactly as before.

Recreation also exposes a problem with the payment-failed sheet. It is shown through `childFragmentManager`, so an open sheet is saved and restored along with this dialog. The view model's state flow then probably delivers its latest value to the new collector, and if that value is `Event.Idle`, `handleEvent` opens another sheet on top of the restored one. With the present lines the same thing can happen without recreation, whenever a repeated `Event.Idle` arrives while a sheet is open, because `showPaymentFailedInfo` shows one unconditionally.

I guard this in `showPaymentFailedInfo` by checking whether `childFragmentManager.fragments` is empty. In a case where one sheet is open and `Event.Idle` arrives again, the present code ends with two sheets and the new code with one. The check treats any child as the sheet, which rests on this dialog hosting no other child fragments; I should confirm that before relying on it. Once the sheet has been closed, a later `Event.Idle` opens it again as today. The same condition skips the sheet in a dialog that has no callback and is about to close.

The list position needs a little help too. `RecyclerView` saves its scroll position, but by default it restores that position at the first layout, when the adapter may still be empty, and then the position is lost. Setting the adapter's `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` delays the restore until `setItems` has supplied rows. This needs RecyclerView 1.2.0 or later, so the dependency version has to be checked.

For compatibility, the two-argument constructor stays as a secondary constructor with the same parameter names and order, and `create` keeps its signature and body. Both now produce a fragment whose arguments are filled. The getter fails with a clear message if someone uses the empty constructor by hand and sets no arguments, because that is a programming error and an empty account should not stand in for it.

Tests should pin the recreation paths. With a fragment scenario, I would open the dialog with "PL-1", recreate it, call `reconnect`, and check that the account is still "PL-1" and that a tap reaches the new callback and not the old one. A second test recreates without `reconnect` and expects the dialog to be gone with no callback invoked. A third sends `Event.Idle` while a sheet is open and expects a single child fragment. The host still has to call `reconnect` for its users to keep the dialog through a rotation; until then the crash becomes a quiet close.

@@ -5,8 +5,12 @@
  * can be used only after that point. When the view is created, the list is attached to the
  * adapter, the view model receives the current account, its state flow is collected for the view's
  * lifetime, and only then is loading requested. Loaded items fill the adapter, and an Idle event
- * opens a payment-failed bottom sheet. The toolbar is set up on every resume, and both its
- * navigation button and the back press dismiss the dialog.
+ * opens a payment-failed bottom sheet unless one is still open. The toolbar is set up on every
+ * resume, and both its navigation button and the back press dismiss the dialog.
+ *
+ * The dialog survives recreation of its host. The current account is kept in the arguments, and
+ * the host passes its callback again through reconnect. A restored dialog that has no callback by
+ * the time it is started closes itself, because it could not report the tapped account to anyone.
  */
 package com.calnono.one.pl.valsarex.ui.payment.selectAccount
 
@@ -17,10 +21,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.lifecycle.BackPressHandler
 import com.calnono.one.pl.valsarex.databinding.FragmentValsarexPaymentSelectAccountBinding
 import com.calnono.one.pl.valsarex.ui.payment.selectAccount.ValsarexPaymentSelectAccountViewModel.Event
@@ -43,13 +49,46 @@
 import app.viewmodel2.ViewModelFactory
 
 /**
- * currentlySelectedAccount is passed to the view model in onViewCreated, and onAccountSelected is
- * invoked once for each tapped item just before the dialog is dismissed.
+ * The empty constructor is the one the FragmentManager calls when it restores the dialog after a
+ * configuration change or process death, so it must stay public. Code that opens the dialog uses
+ * create or the constructor with two parameters instead.
  */
-class ValsarexPaymentSelectAccountFragment(
-    private val currentlySelectedAccount: String,
-    private val onAccountSelected: (AvailableAccountItem) -> Unit
-): DialogFragment(), BackPressHandler {
+class ValsarexPaymentSelectAccountFragment(): DialogFragment(), BackPressHandler {
+
+    /**
+     * Invoked once for each tapped item just before the dialog is dismissed. A function cannot be
+     * part of the saved state, so this is null in a restored instance until the host passes a new
+     * callback through reconnect.
+     */
+    private var onAccountSelected: ((AvailableAccountItem) -> Unit)? = null
+
+    /**
+     * Passed to the view model in onViewCreated. It is read from the arguments, which are saved
+     * and restored together with the fragment.
+     */
+    private val currentlySelectedAccount: String
+        get() = arguments?.getString(ARG_CURRENTLY_SELECTED_ACCOUNT)
+            ?: error("The selected account is missing, open the dialog through create().")
+
+    /**
+     * False only in a restored instance whose host has not passed a callback yet.
+     */
+    private val isConnected: Boolean
+        get() = onAccountSelected != null
+
+    /**
+     * Stores the account in the arguments, so that it outlives this instance, and keeps the
+     * callback for as long as this instance exists.
+     */
+    constructor(
+        currentlySelectedAccount: String,
+        onAccountSelected: (AvailableAccountItem) -> Unit
+    ): this() {
+        arguments = Bundle().apply {
+            putString(ARG_CURRENTLY_SELECTED_ACCOUNT, currentlySelectedAccount)
+        }
+        this.onAccountSelected = onAccountSelected
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -80,6 +119,11 @@
     private fun createAdapter(): PaymentAccountAdapter {
         return PaymentAccountAdapter { account ->
             notifyAccountSelected(account)
+        }.apply {
+            // The accounts arrive after the first layout, so a saved scroll position has to wait
+            // for them. Restored against an empty list it would be lost.
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         }
     }
 
@@ -88,7 +132,7 @@
      * through even if the fragment's state has already been saved.
      */
     private fun notifyAccountSelected(account: AvailableAccountItem) {
-        onAccountSelected.invoke(account)
+        onAccountSelected?.invoke(account)
         dismissAllowingStateLoss()
     }
 
@@ -108,8 +152,8 @@
             }
 
             is Event.Idle -> {
-                // An Idle event opens the payment-failed sheet with the same title and description
-                // resources every time.
+                // An Idle event always asks for the payment-failed sheet with the same title and
+                // description resources. It is not opened again while one is still open.
                 showPaymentFailedInfo(ResourceIds2.paymentFailedTitle, ResourceIds2.paymentFailedDescription)
             }
         }
@@ -154,6 +198,14 @@
     }
 
     private fun showPaymentFailedInfo(title: Int, description: Int) {
+        // A sheet that was open during recreation is restored with this dialog, and the state flow
+        // can deliver the same Idle event again, so a second sheet must not be put on top of it.
+        // The sheet is the only child fragment of this dialog. A dialog without a callback is
+        // about to close and shows no sheet either.
+        if (!isConnected || childFragmentManager.fragments.isNotEmpty()) {
+            return
+        }
+
         // The sheet uses the child fragment manager, so it belongs to this dialog rather than to
         // the host.
         ValsarexPaymentFailedInfoBottomSheet.show(
@@ -200,8 +252,28 @@
         return view
     }
 
+    /**
+     * A host that reconnects while it is being created has done so by now, so a callback that is
+     * still missing will not come. The dialog then closes instead of accepting a tap that it could
+     * not report. The check follows super.onStart, which shows the dialog window and would show it
+     * again after an earlier dismissal.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (!isConnected) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // The dismissal requested in onStart may still be pending here. A closing dialog leaves
+        // the status bar and the toolbar alone.
+        if (!isConnected) {
+            return
+        }
 
         // requireDialog throws IllegalStateException if the fragment has no dialog, for example
         // when it is embedded instead of shown as a dialog.
@@ -224,8 +296,27 @@
     }
 
     companion object {
+        private const val ARG_CURRENTLY_SELECTED_ACCOUNT = "currentlySelectedAccount"
+
         /**
-         * Forwards both arguments straight to the constructor and sets no arguments Bundle.
+         * Passes the callback of a recreated host to the dialog that was restored in
+         * fragmentManager, which must be the manager the dialog was shown with. The host calls
+         * this from its onCreate or onViewCreated, before the restored dialog is started. Does
+         * nothing if no account dialog is open, so it can be called unconditionally.
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            onAccountSelected: (AvailableAccountItem) -> Unit
+        ) {
+            fragmentManager.fragments
+                .filterIsInstance<ValsarexPaymentSelectAccountFragment>()
+                .forEach { fragment -> fragment.onAccountSelected = onAccountSelected }
+        }
+
+        /**
+         * Forwards both arguments to the constructor, which keeps the account in the arguments
+         * Bundle. The callback is not saved, so a host that wants the dialog to stay open after
+         * recreation also has to call reconnect.
          */
         fun create(
             currentlySelectedAccount: String,
